The daily log writer still leans on old date and file idioms. Its two date formatters are shared by every caller but are not safe for use from several threads, so simultaneous calls can garble a timestamp or a file name. The folder and path handling checks and builds the same location three times over, which hides a simple job.

Bring the code up to current standard-library idioms so it is short and safe to share. Folder layout, file names, the two-line entry format, append behaviour and printed failures stay as they are. Dates should follow the ISO calendar and the JVM's current default time zone.

The job here is small: take a file type and a message, work out today's file for that type, make sure its folder exists, and append a timestamp line and the message line. The present code does this, but with idioms that are both longer than they need to be and, in one respect, unsound. I want the method to read as those few steps.

The unsound part is the pair of static SimpleDateFormat fields. A SimpleDateFormat keeps a mutable Calendar inside and writes to it on every format call, so two threads in DATEFORMAT.format or DATETIMEFORMAT.format at once can see each other's half-set fields. fLogToFile is static and takes no lock. The API classes and the HTTP helper log through it around remote calls, so overlapping calls are probably normal in a running server. The result would be an odd timestamp, or an entry in a file with the wrong date, with nothing to signal it.

DateTimeFormatter is the natural replacement. It is immutable, so one static instance per pattern can be shared freely, and both patterns, yyyy-MM-dd HH:mm:ss and yyyyMMdd, carry over unchanged. I could synchronize the method or create a SimpleDateFormat per call, but the first makes all callers queue for the sake of a formatter and the second keeps the old class with a workaround. Both fields are private, so changing their type cannot reach any caller.

With that, Date gives way to LocalDateTime. I keep one reading of the clock per call and use it for both the file name and the timestamp line, as dCur is used today. Taking two readings would let a call at midnight write a timestamp from one day into the file of another. The SystemTime local is computed from dCur and serves no purpose in the method, so it goes along with the Date it was derived from.

The folder code repeats itself. It tests and creates the log folder, tests and creates the type folder, then builds the same type folder path again as a string and tests that too, this time with mkdirs. The last step alone would cover all three, because mkdirs creates missing parents and simply returns false when the folder is already there. One File for the type folder and one mkdirs call say the same thing. File.separator replaces the repeated property lookups.

I considered Files.createDirectories and decided against it. On some Java releases it rejects a final path element that is a symbolic link to a directory, and pointing a log folder at another disk that way is a reasonable setup. It also throws when creation fails, whereas today the result of mkdir is ignored and the failure appears when the FileWriter is opened. Staying with mkdirs keeps that order of events. For a similar reason I keep FileWriter rather than Files.newBufferedWriter: FileWriter substitutes characters the default charset cannot encode, while the newer writer reports them as errors, which could lose a message.

The writer itself moves into try-with-resources, so it is closed even if something between opening and closing throws; at present close is only reached on the normal path. It still opens in append mode and still flushes on each println. The outer catch stays where it is and still prints the exception to standard output, so callers continue to see no failure. The fully qualified java.io names can be shortened as well, since FileWriter, PrintWriter and File are imported already.

Take a working directory of /srv/app, file type "ezr" and message "Args:1" on 5 March 2024 at 14:07:09. The present lines produce /srv/app/log/ezr/ezr20240305.log and append "2024-03-05 14:07:09" followed by "Args:1". The new lines build the same path and append the same two lines. If two threads make such calls together, the present formatters can interfere with each other, whereas the new ones have no shared state to disturb. A null type also behaves alike, because I join the type into the child path as a string: it becomes the text "null" in both the folder and the file name, as now.

Two differences are worth knowing. SimpleDateFormat picks its calendar from the default locale, so under a Thai locale it writes Buddhist years, while DateTimeFormatter.ofPattern writes ISO years. It also holds on to the time zone found when the class loads, while LocalDateTime.now asks for the current default each time. For log files I think both are improvements, and with a Gregorian locale and a fixed zone nothing changes. java.time needs Java 8, so the build's target level still has to be checked.

A test should log twice with the same type and check that the day's file holds four lines in order, with each timestamp matching the pattern. It should start once with no log folder and once with the folder already present. A further case could start many threads logging together and check that every timestamp line parses and lies within the span of the run. That last one guards the reason for the change, though the old code might pass it on a lucky run.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class CLog {
     private static final String logFolderPath;   
@@ -24,11 +24,12 @@
     public static final String FILE_EDENRED = "edenred";
     public static final String FILE_MOOMENTS = "mooments";
     private static final String FOLDER_LOG = "log";
-    private static final SimpleDateFormat DATETIMEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // DateTimeFormatter is immutable, so both formatters can be shared by concurrent callers.
+    private static final DateTimeFormatter DATETIMEFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Because the date is part of the file name, a new file starts each calendar day.
      */
-    private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMdd");
+    private static final DateTimeFormatter DATEFORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     static {
         System.out.println("user dir:" + System.getProperty("user.dir"));
         // Read once at class load, so later changes to user.dir do not move the logs.
@@ -40,47 +41,23 @@
 
     public static void fLogToFile(String fileType, String messageInput) {
         try {                  
-            String sFileName;
-            String sLog_File;
-
-            Date dCur= new Date();
-            long SystemTime =  dCur.getTime();
-            String sDate = DATEFORMAT.format(dCur);
+            // One reading of the clock serves both the file name and the timestamp line.
+            LocalDateTime now = LocalDateTime.now();
             // For fileType "ezr" this gives "ezr" plus eight date digits plus ".log".
-            sFileName = fileType + sDate + ".log";
+            String sFileName = fileType + DATEFORMAT.format(now) + ".log";
             
-            File logFolder = new File(logFolderPath + System.getProperty("file.separator") + FOLDER_LOG);
-            // if the directory does not exist, create it
-            if (!logFolder.exists()) {
-                // The base folder must exist first, because mkdir creates only the last element of
-                // the path.
-                logFolder.mkdir();
-            }
-            
-            File logFileFolder = new File(logFolderPath + System.getProperty("file.separator") + FOLDER_LOG 
-                    + System.getProperty("file.separator") + fileType);
-            // if the directory does not exist, create it
-            if (!logFileFolder.exists()) {
-                logFileFolder.mkdir();
-            }
-            
-            String logPath = logFolderPath + System.getProperty("file.separator") + FOLDER_LOG
-                    + System.getProperty("file.separator") + fileType + System.getProperty("file.separator");
-            
-            sLog_File = logPath + sFileName;
-            java.io.File logFilePath = new java.io.File(logPath);
-            if (logFilePath.exists() == false) {
-                // mkdirs also creates any missing parent folders if the two mkdir calls above did
-                // not.
-                logFilePath.mkdirs();
-            }
+            File logFolder = new File(logFolderPath, FOLDER_LOG + File.separator + fileType);
+            // mkdirs also creates the base folder if it is missing, and does nothing when the
+            // folder is already there.
+            logFolder.mkdirs();
 
             // The FileWriter opens in append mode, so earlier entries from the same day are kept,
             // and the PrintWriter flushes on each println.
-            java.io.PrintWriter logFile = new java.io.PrintWriter(new java.io.FileWriter(sLog_File, true), true);
-            logFile.println(DATETIMEFORMAT.format(dCur));
-            logFile.println(messageInput);
-            logFile.close();
+            File dailyFile = new File(logFolder, sFileName);
+            try (PrintWriter logFile = new PrintWriter(new FileWriter(dailyFile, true), true)) {
+                logFile.println(DATETIMEFORMAT.format(now));
+                logFile.println(messageInput);
+            }
         } catch (Exception ex) {
             // Failures are only printed here, and the message is not written.
             System.out.println("CLog.fLogToFile(): " + ex.toString());
